Pulling up for more songs gives the user no useful answer. When every page is loaded, the spinner runs and stops with no explanation. When a later page fails offline, the songs already on screen vanish behind the no-network view; for any other error nothing is said. Pulling up should show a short message when there are no more songs, and another when a later page fails, keeping the loaded songs visible so the next pull asks for that page again. Only one page should load at a time, so a retry never skips one. First-page failures keep behaving as today.

The load-more listener calls songMat and then ends its animation after 1500 milliseconds, whatever happens in between. songMat only sends a request while total is at least pageNum, and it returns nothing, so the listener cannot tell a real request from a silent no-op. That is the root of the first gap: at the end of the list the user sees a spinner for a moment and then the same rows, with no sign of whether the list is finished or the app is slow.

The second gap sits in onError. It rolls pageNum back to pageTempNum, which is exactly what a retry needs, but for error code 10020 it then makes the state layout visible and hides the list without looking at which page failed. That is right when page 1 fails and there is nothing fresh to show. It is heavy-handed when the user already has rows and only the next batch is missing. For every other code the views stay put, but the user is told nothing.

Take a list with total 3 where pages 1 and 2 are loaded, so pageNum is 3. A pull sets pageTempNum to 3, sends the request and moves pageNum to 4. If that comes back with 10020, pageNum returns to 3, but the list goes to GONE and the no-network view takes its place. The reconnect button then starts again from page 1, so the rolled-back 3 is never put to use. With the new behaviour the same failure also leaves pageNum at 3, the rows stay visible, a short message says that pulling up retries, and the next pull asks for page 3.

The end of the list is the other example. With total 3 and all pages loaded, pageNum is 4. Today a pull reaches songMat, the check 3 >= 4 fails, and nothing follows except the delayed finish. Under the new lines the load-more path makes that comparison itself first, sees that 4 is greater than 3, and shows the message that there are no more songs. No request goes out in either case.

That comparison alone is not a safe signal, though. total starts at 1 and pageNum moves to 2 as soon as page 1 is requested, so a pull while the first response is still on its way would look like the end of the list. The last page has the same problem, because pageNum passes total the moment the request is sent, not when the rows arrive. I therefore need to know whether an answer is outstanding, and a boolean set in songMat and cleared in both callbacks gives me that.

The same flag solves a problem that keeping the rows would otherwise expose. The animation ends on a timer, so a user can pull again while a page is still loading. If pageNum is 2 and total is 3, two quick pulls today request pages 2 and 3 and leave pageTempNum at 3. Should page 2 then fail, the rollback goes to 3 and page 2 is not asked for again by further pulls. Until now a 10020 error sent the user through the reconnect button and back to page 1, which hid that hole. Once the rows stay on screen, a retry has to mean the page that failed, so a pull during an outstanding request sends nothing.

I put that guard in a separate method for load-more rather than in songMat. songMat is also what pull-to-refresh, onResume and the reconnect button call after resetting paging, and those must always be able to start over. It is public too, so leaving its own condition alone keeps any direct caller's result the same. The split also makes the flag forgiving: if some request never reports back, a refresh still goes through and its answer clears the flag.

A counter of outstanding requests would be more exact when a refresh overlaps a slow page, but one lost callback would block load-more for the life of the fragment. I prefer the boolean for that reason. A refresh that overtakes a page already in flight can still mix up the order of answers, as it can now; that is a separate matter and I leave it alone.

Both messages depend on there being songs to talk about. If the merged list is empty, announcing that there are no more songs would be odd, so the end-of-list message is skipped. In onError, a later page that fails while the list is empty falls through to the existing 10020 branch, because no rows would be protected by staying put. A page 1 failure also falls through, so the no-network view and the silence on other codes remain for it.

For the display I use the platform Toast, since it needs no layout change and works equally well over the list at any scroll position. The refresh library may offer its own finished state for the footer, but that would have to be reset on every path that returns to page 1, and I would have to check which calls the version in use supports. The texts are short Chinese constants in the class; the existing test passes a Chinese title to newInstance, so that probably matches the app's language.

The flag must be set before the presenter is called, not after. If the presenter ever answers synchronously, as a fake in a test might, setting it afterwards would overwrite the clearing and leave load-more blocked. The comments that say load-more just calls songMat, and that 10020 always switches the view, also need correcting, because neither will be true any longer.

A test should pin down four things: a pull with every page loaded sends no request and shows the end message; a pull while a response is outstanding sends nothing and shows nothing; a 10020 error on page 3 leaves the list visible and the next pull requests page 3; and a 10020 error on page 1 still brings up the no-network view. The existing test builds the fragment through newInstance with a title and a position, and that call is unaffected.

@@ -5,7 +5,9 @@
  * pageNum only while it does not exceed total, then advances it. onSongMatSuccess stores the new
  * total and replaces or appends rows. onError steps pageNum back so the same page is asked for
  * again. Pull-to-refresh, onResume and the reconnect button reset paging to page 1 before calling
- * songMat, while load-more just calls songMat.
+ * songMat. Load-more goes through loadNextPage, which asks for one page at a time and tells the
+ * user when there are no more songs. When a later page fails, the loaded rows stay visible and a
+ * short message says that pulling up retries.
  */
 package com.valvovel.oceandaddy.nurseryRhymes.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvovel.oceandaddy.R;
 import com.valvovel.oceandaddy.api.bean.BaseErrorBean;
@@ -81,6 +84,18 @@
      * response has reported the real page count.
      */
     private int total = 1;
+    /**
+     * loading is true from the moment songMat sends a request until a response or an error
+     * arrives. While it is true, pageNum is already one ahead of the rows on screen, so pageNum
+     * exceeding total does not yet mean that every song has been loaded.
+     */
+    private boolean loading = false;
+
+    /**
+     * These are the messages shown after a load-more that brings no new rows.
+     */
+    private static final String NO_MORE_SONGS = "没有更多歌曲了";
+    private static final String LOAD_MORE_FAILED = "加载失败，上拉可重试";
 
     ImageView mSongsSource;
     StateLayout mStateLayout;
@@ -149,9 +164,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // This requests the next page. Once pageNum exceeds total, songMat sends nothing
-                // and only the delayed finish runs.
-                songMat();
+                // This requests the next page, or tells the user that there is none. The delayed
+                // finish runs in every case.
+                loadNextPage();
 
                 refreshlayout.finishLoadmore(1500);
             }
@@ -221,9 +236,17 @@
         // pageNum is rolled back to the page that failed, so the next songMat asks for it again.
         // For example, if page 3 fails, pageNum goes from 4 back to 3.
         pageNum = pageTempNum ;
-
-        // Only error code 10020 switches to the no-network view. Other errors leave the current
-        // views as they are.
+        loading = false;
+
+        // When a later page fails, the songs already loaded stay on screen whatever the error
+        // code is. The next load-more asks for the failed page again.
+        if (pageTempNum > 1 && songList.size() > 0) {
+            showNotice(LOAD_MORE_FAILED);
+            return;
+        }
+
+        // From here on, only error code 10020 switches to the no-network view. Other errors leave
+        // the current views as they are.
         if (error.getErrorCode() == 10020){
             mStateLayout.setVisibility(View.VISIBLE);
             recycle_view.setVisibility(View.GONE);
@@ -251,6 +274,9 @@
     @Override
     public void onSongMatSuccess(PaginationResponse<SongMaterial> response) {
 
+
+        // The request has been answered, so load-more may ask for the next page.
+        loading = false;
 
         List<SongMaterial>  list = response.getData();
 
@@ -304,9 +330,35 @@
 
         if (total >= pageNum) {
             pageTempNum = pageNum;
+            // This is set before the call, so an answer that arrives at once can clear it.
+            loading = true;
             nurseryRhymesPresenter.songMat(categoryId, type, pageNum, pageSize);
             pageNum++;
       }
+    }
+
+    /**
+     * Handles a load-more. Nothing is sent while another request is unanswered, so a failed page
+     * is always the one that pageTempNum holds. Once every page is loaded, the user is told so,
+     * unless the list is empty.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+
+        if (pageNum > total) {
+            if (songList.size() > 0) {
+                showNotice(NO_MORE_SONGS);
+            }
+            return;
+        }
+
+        songMat();
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
